In the ride-share list, every row's call button carries only the same dial wording. Someone using a screen reader and moving between buttons cannot tell which trip each would call about. Each button should be announced with its own trip's details, with its visible text unchanged.

When a row is bound, tvCall receives dialText and a click listener, and nothing else. The listener knows its row through position and resp, but the button itself says nothing about the trip. Sighted users get that from the rest of the row. A screen reader that lands on the button most likely reads just its text, so with "Call" as dialText, ten rows give ten identical "Call" buttons. The layout might set a description of its own, which still has to be checked, but a static one could not name the trip either.

The content description is the right place for this, because it changes what is announced and leaves the drawn text alone. Putting the trip into setText would widen the button and repeat what the row already shows. I build the description from dialText, the start point, the end point, the start date and the start time. The two points alone would not separate two departures on the same route. A comma between parts should give a natural pause and needs no new translated wording.

Any part can be null or empty, and appending a null to a StringBuilder would make the button say "null". So I skip empty parts and write the separator only once something precedes it. For "Call", "Northgate", "Riverside", "05-01" and "08:00", the button today has only "Call"; afterwards it is described as "Call, Northgate, Riverside, 05-01, 08:00". If the end point is empty and the time is null, it becomes "Call, Northgate, 05-01". With no trip details at all it is just "Call", the same as now.

The description is set on every bind, next to the text, so a reused holder cannot keep the previous trip. The fragment also calls refreshText on the adapter; that probably rebinds the rows, in which case the new dial wording reaches the description too. A test should pin down the full description, the one with gaps, the absence of a leading comma when dialText is empty, and that getText on the button still equals dialText.

@@ -163,6 +163,26 @@
         if (clickListener != null) {
             clickListener.onResult(position, TYPE_DETAIL, resp);
         }
+    }
+
+    /**
+     * Describes the call button by its trip, so a screen reader can tell one row's button from
+     * another's. Empty parts are skipped.
+     */
+    private CharSequence buildCallDescription(SFCInfoResp resp) {
+
+        CharSequence[] parts = {dialText, resp.getStartPoint(), resp.getEndPoint(), resp.getStartDate(), resp.getStartTime()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private void applyItemStyle(boolean cardStyle, Context context, int position, ViewGroup root, View divider) {
@@ -488,6 +508,8 @@
         }
 
         viewHolder.binding.tvCall.setText(dialText);
+        // The visible text is the same on every row, so the trip is added for screen readers only.
+        viewHolder.binding.tvCall.setContentDescription(buildCallDescription(resp));
         viewHolder.binding.tvCall.setOnClickListener(v -> onCallClicked(viewHolder, position, resp, v));
         // 详情点击事件
         viewHolder.binding.detailLayout.setOnClickListener(v -> onDetailClicked(viewHolder, position, resp, v));
